Several tests build a second Plus screen after changing the shared state, but they check only the first screen. The second agreement screen is built with the personal-info panel shown, yet nothing checks the panel or its boxes. The second rank screen is built with new values, but only its back key is checked. Nothing shows that a changed uniq id reaches the wall or rank URLs. Nothing shows that a later talk screen lists a talk sent from an earlier one. Nobody ticks both agreement boxes by touch. Each later screen should be shown to take up what changed before it was built.

The tests lean hard on state that outlives a single screen: static flags on the agreement activity, the rank settings held by the rank activity, the uniq id on the shared connector and the talks held by the stand-in server. The class header says as much. Step order matters because the flags carry over. Yet the rank test rebuilds a screen after changing that state and asserts nothing about what the rebuilt screen took from it. The carried-over state is relied on without being checked.

In the agreement test, the comment next to `AMPlusAgreementActivity.showPersonalInfoUse = true` says the second screen "is built with it shown". The only assertions on that second screen, `agreed`, are the key sent to `getUniqID` and that it closes. If the activity read the panel flag once and cached it, or ignored it on rebuild, the test would still pass. I want the `agreed` screen to show its personal-info panel as `View.VISIBLE`. Its boxes should follow the flags as they stand then: terms unchecked, because the tap left `isTermsOfUseAgreed` false, and personal checked, because `setPersonalInfoUse(true)` was just called. These assertions go right before the go-to-game touch, so they see the screen as it was built.

The agreement flow also has a path nobody drives end to end. The first test unticks boxes and sends the time id. Then it re-enables consent through the static setter, not through the screen. No test opens the screen with both boxes unticked, ticks them by touch and then sends the email. I add a test for that. It sets both flags false and sets `showPersonalInfoUse` to true directly, so the panel shows whatever test ran before. It checks both panels are visible and both boxes start unticked. Then it taps each box through the window with the existing `tap` helper. After the taps both boxes and both static flags must be true. The go-to-game touch must send "player@example.com" as the key and close the screen with the slide-down animation.

For the callback in that new test I assert `told[0]` is true at the end. In the first test, by the time the personal box had been clicked after the terms taps, the callback had fired with false. Whether it fires on every box change or on leaving, the last state here is full agreement, so true is the only reading that fits. If it never fired, unboxing the null would fail the test. That is the right result too, since the existing test treats a missing call as a failure in the same way.

The rank test builds `back` after `setGlobalRankPage("score_point", 20, 0, 50)`, and its comment admits only the back key is checked. The first screen's URL ends with "&keyword=stage_point&period=30&range_min=5&range_max=10&local=0". From that pattern, the later values should give "&keyword=score_point&period=20&range_min=0&range_max=50&local=0", with `market=20` unchanged. In the first URL `market=20` appears along with `period=30`, so the market value does not come from the period. I check that part of the `back` URL and rewrite the comment to say both the URL and the back key are checked.

For this check, and for the new P-ranked and P-later URL checks, I compare with `contains` on the part from "/showRank…" or "/showWall…" onward, not the whole string. The wall test already does that, and it keeps the host part out of the new assertions. The original full-URL `assertEquals` on the first rank screen stays as it is, so nothing is loosened.

Two things about the rank URL are pinned by nothing: that a second settings call before creation replaces the first, and that the uniq id is read at creation, not cached from some earlier point. I add a test that calls `setGlobalRankPage("stage_point", 30, 5, 10)`, then `setGlobalRankPage("score_point", 7, 1, 3)`, then sets the id to "P-ranked", and only then builds the screen. The loaded URL must contain "uniqid=P-ranked" with "keyword=score_point&period=7&range_min=1&range_max=3". It must not contain "P-screens" anywhere. The close button then has to close the screen the same way as in the existing rank test.

The wall page gets a matching test for the id. One wall screen is built under "P-screens", then the id changes to "P-later", then a second wall screen is built. The first URL must still hold "uniqid=P-screens&". A URL loaded when the screen was created should not be rewritten later, and the trailing ampersand stops "P-screens" from matching as a prefix of something longer. The second URL must hold "/showWallPage?appid=0&uniqid=P-later&language=en&market=20". That is the same shape the existing wall test checks, with only the id swapped.

Changing the id inside a test is safe for the tests that follow, because `startGame` sets "P-screens" again before every test. Still, the class header says every URL and request carries "P-screens". That stops being true once two tests change it, so I amend it to say the id is "P-screens" unless a test sets another. I also add that a test which rebuilds a screen after changing state checks that the new screen picks the change up.

The talk test is the other place where a later screen goes unchecked. It sends "Molon labe, Persians" through the screen and closes it with the back key. It never shows that the server kept that talk or that a fresh screen's list request returns it. After `assertClosed(screen)` I build one more `ACTalkActivity`. I idle with `TestRig.idleUntil` until its `talkBuffer` holds at least two entries, then collect the `content` of each entry. The list must have exactly two, "Come back with your shield" and "Molon labe, Persians". I do not assume which comes first, because nothing in the test fixes the server's order. If the post never reached the server, the wait runs out instead of passing on a single talk.

Collecting the contents needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. They go in their own group between the `com` and `org` imports, in alphabetical group order. I read `talkBuffer.get(i).content` the same way the existing assertion reads `talkBuffer.get(0).content`, so I never have to name the element type. The collected list also serves as the failure message, so a wrong count shows what actually arrived.

I leave the count of list requests alone for the later screen. The existing test counts exactly 1 and 2 on a fresh server for the empty screen. After the populated screen's own requests, any exact number for the later screen would be a guess about how many requests resume causes, not a fact the lines establish.

Nothing existing is relaxed: every current assertion stays, and the rank comment changes only because it would otherwise be false. The new tests set what they depend on themselves. That covers the agreement flags, the panel flag and the callback, the rank settings and the id. So they do not depend on what an earlier test left behind, except for the server instance, which any test can use equally.

@@ -3,8 +3,10 @@
  * touches, clicks and the back key. They check what each screen shows and what requests reach the
  * server, which WithPlusServer starts once for the whole class. Before each test, startGame
  * registers a Google account, launches the game's main activity and fixes the uniq id, so every
- * URL and request carries "P-screens". Static flags on the activity classes and the shared
- * connector carry over from one step to the next, so the order of steps inside a test matters.
+ * URL and request carries "P-screens" unless a test sets another id. Static flags on the activity
+ * classes and the shared connector carry over from one step to the next, so the order of steps
+ * inside a test matters. Where a test builds a screen again after changing that state, it also
+ * checks that the new screen picks the change up.
  */
 package com.quanevex.plus;
 
@@ -27,6 +29,9 @@
 
 import com.melmedex.gloryofsparta.google.global.GloryOfSparta;
 import com.quanevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,9 +159,48 @@
         // taps above, yet the email is sent.
         AMPlusAgreementActivity.setPersonalInfoUse(true);
         AMPlusAgreementActivity agreed = Robolectric.buildActivity(AMPlusAgreementActivity.class).setup().get();
+        // This screen is built with the panel flag set back to true, so the personal-info panel
+        // shows, and its boxes open as the flags now stand: terms still false, personal-info true.
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.linearLayout_PersonalInfo_Pan).getVisibility());
+        assertFalse(((CheckBox) agreed.findViewById(R.id.checkBox_TermsOfUse)).isChecked());
+        assertTrue(((CheckBox) agreed.findViewById(R.id.checkBox_PersonalInfo)).isChecked());
         touchUp(agreed.findViewById(R.id.button_GotoGame));
         assertEquals("player@example.com", lastReceived("getUniqID").get("key"));
         assertClosed(agreed);
+    }
+
+    @Test
+    public void agreementTickedByTouchSendsTheEmail() {
+        Boolean[] told = new Boolean[1];
+        AMPlusAgreementActivity.setOnResultCB(agree -> told[0] = agree);
+        AMPlusAgreementActivity.setTermsOfUse(false);
+        AMPlusAgreementActivity.setPersonalInfoUse(false);
+        // Set directly, as in the test above, so the panel shows whatever test ran before this one.
+        AMPlusAgreementActivity.showPersonalInfoUse = true;
+        AMPlusAgreementActivity screen = Robolectric.buildActivity(AMPlusAgreementActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_TermsOfUse_Pan).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_PersonalInfo_Pan).getVisibility());
+
+        CheckBox terms = screen.findViewById(R.id.checkBox_TermsOfUse);
+        CheckBox personal = screen.findViewById(R.id.checkBox_PersonalInfo);
+        assertFalse(terms.isChecked());
+        assertFalse(personal.isChecked());
+        // Both boxes are ticked by touch through the window, so each flag must follow its box to
+        // true.
+        tap(screen, terms);
+        tap(screen, personal);
+        assertTrue(terms.isChecked());
+        assertTrue(AMPlusAgreementActivity.isTermsOfUseAgreed);
+        assertTrue(personal.isChecked());
+        assertTrue(AMPlusAgreementActivity.isPersonalInfoUseAgreed);
+
+        // With consent given on the screen itself, the email is sent as the key.
+        touchUp(screen.findViewById(R.id.button_GotoGame));
+        assertEquals("player@example.com", lastReceived("getUniqID").get("key"));
+        // The last state reported is full agreement; a callback never called would fail here on
+        // the null.
+        assertTrue(told[0]);
+        assertClosed(screen);
     }
 
     @Test
@@ -173,10 +217,31 @@
         touchUp(screen.findViewById(R.id.appsmoacenter_close));
         assertClosed(screen);
 
-        // This screen is built with the later values, but only its back-key behaviour is checked.
+        // This screen is built with the later values, so its URL must carry them; its back key is
+        // checked as well.
         AMPlusRankActivity back = Robolectric.buildActivity(AMPlusRankActivity.class).setup().get();
+        String backUrl = shadowOf((WebView) back.findViewById(R.id.webView_WallPage)).getLastLoadedUrl();
+        assertTrue(backUrl, backUrl.contains("/showRankPage?appid=0&uniqid=P-screens&language=en&market=20"
+                + "&keyword=score_point&period=20&range_min=0&range_max=50&local=0"));
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertClosed(back);
+    }
+
+    @Test
+    public void rankPageTakesTheLatestSettingsAndUniqId() {
+        // Only the settings and id in force when the screen is created count, so the earlier
+        // stage_point call and the P-screens id from startGame must leave no trace.
+        AMPlusRankActivity.setGlobalRankPage("stage_point", 30, 5, 10);
+        AMPlusRankActivity.setGlobalRankPage("score_point", 7, 1, 3);
+        ACTalkActivity.AMPlus.setUniqID("P-ranked");
+        AMPlusRankActivity screen = Robolectric.buildActivity(AMPlusRankActivity.class).setup().get();
+
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView_WallPage)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/showRankPage?appid=0&uniqid=P-ranked&language=en&market=20"
+                + "&keyword=score_point&period=7&range_min=1&range_max=3&local=0"));
+        assertFalse(url, url.contains("P-screens"));
+        touchUp(screen.findViewById(R.id.appsmoacenter_close));
+        assertClosed(screen);
     }
 
     @Test
@@ -218,6 +283,21 @@
     }
 
     @Test
+    public void wallPageFollowsAChangedUniqId() {
+        AMPlusWallActivity first = Robolectric.buildActivity(AMPlusWallActivity.class).setup().get();
+        // The id changes between the two screens, so only the second one may carry the new id.
+        ACTalkActivity.AMPlus.setUniqID("P-later");
+        AMPlusWallActivity second = Robolectric.buildActivity(AMPlusWallActivity.class).setup().get();
+
+        // The first page was loaded at creation and must not be rewritten by the later id; the
+        // ampersand stops a longer id from matching.
+        String firstUrl = shadowOf((WebView) first.findViewById(R.id.webView_WallPage)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.contains("uniqid=P-screens&"));
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.webView_WallPage)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("/showWallPage?appid=0&uniqid=P-later&language=en&market=20"));
+    }
+
+    @Test
     public void talkScreenListsTheServersTalksAndSendsOne() throws Exception {
         // With no talks on the server, leaving the screen and coming back asks for the list again.
         server.stop();
@@ -256,5 +336,17 @@
 
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertClosed(screen);
+
+        // A talk screen opened afterwards asks for the list again and must find both the talk
+        // posted before the first screen and the one sent from it; their order is not fixed.
+        ACTalkActivity later = Robolectric.buildActivity(ACTalkActivity.class).setup().get();
+        TestRig.idleUntil(() -> later.talkBuffer.size() >= 2);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < later.talkBuffer.size(); i++) {
+            contents.add(later.talkBuffer.get(i).content);
+        }
+        assertEquals(contents.toString(), 2, contents.size());
+        assertTrue(contents.toString(), contents.contains("Come back with your shield"));
+        assertTrue(contents.toString(), contents.contains("Molon labe, Persians"));
     }
 }
